The feedback screen forgets its attachments whenever Android recreates it. Only the camera's target path survives. Taking a photo on a memory-starved device, or simply rotating the screen, therefore empties the image grid and discards the sources of images that already uploaded. The next photo then lands in an otherwise empty grid, and the feedback goes out without images the user believes are attached.

After recreation the screen should show the same images in the same order. It should still send the sources that were already returned. Uploads that had not finished should still complete.

Today the instance state holds exactly one value. `onSaveInstanceState` puts `tempPhotoPath` under the key "tempPhotoPath", and `onCreate` reads it back after calling `init()`. Everything else the screen knows lives in three plain fields: `imgPath`, `imgAttachmentSrc` and `attachmentOfPath`. All three start empty on every new instance, and `init()` puts only the "addImg" tile into `imgPath`.

The camera case is where this hurts most. `openCamera` starts an external activity, and the system may destroy this one while the camera runs. When the result comes back, the new instance has `tempPhotoPath` restored and the grid reset.

Here is a concrete case. The grid is [a, b, addImg]. Image a has already uploaded and got source s1. Image b's upload is still running. The user then takes photo c and the activity is recreated. The new instance starts with [addImg], no sources and no links. The `REQUEST_PHOTO` branch inserts c at `size() - 1` and gives [c, addImg]. Submitting now sends only c's source.

Images a and b are gone without any message. The s1 that the server returned for a is lost too, even though the user saw a in the grid moments before. A simple rotation has the same effect without the camera being involved.

The natural fix uses the mechanism the code already relies on. I extend `onSaveInstanceState` to write the image state into the same Bundle, and I read it back in `onCreate` next to `tempPhotoPath`.

I store the chosen paths without the add tile, as a `subList(0, size() - 1)` copy. On restore I insert them at `size() - 1` of the freshly initialised list. That keeps the invariant the `imgPath` comment describes: "addImg" stays last because everything goes in before it. Inserting into the list that `init()` built is safer than replacing it, because the adapter reads `imgPath` directly.

For the same reason, the restore ends with `notifyDataSetChanged`. The adapter comment demands that after every change to `imgPath`.

`imgAttachmentSrc` goes into the Bundle as its own string list. Its order is arrival order, which is what `setFeedback` sends, so copying it as it stands preserves what the server would have received.

`attachmentOfPath` is a map, and the Bundle has no plain string-map slot. I write its entries as two parallel string lists and zip them back together on restore, guarding against a length mismatch. This link has to survive. Without it, deleting a restored image could not drop its own source from `imgAttachmentSrc`. Also, `dropFailedImg` relies on the map to decide whether a failure reply may remove a path.

The harder part is uploads that were in flight when the state was saved. `uploadAttachment` registers an anonymous `ResponseListener`. That listener belongs to the old instance and works on the old instance's fields. Its reply will therefore never record a source in the new instance.

A restored path with no entry in `attachmentOfPath` would then sit in the grid forever and never be sent. That is exactly the silent loss I am trying to remove. So after restoring, I call `uploadAttachment` again for each such path.

The existing guards make this safe. If the new upload fails, `dropFailedImg` takes the image out, just as it would for a fresh pick. If the file no longer exists, the upload probably fails in the same way. If a reply arrives after the user has deleted the image, the `imgPath.contains(pic)` check in `onSuccess` drops it.

The old instance's late reply may still run against its own abandoned lists and adapter. That is harmless here. The server may keep an unused attachment from the first attempt, which I accept.

I considered marking pending images in the saved state and refusing to restore them. That would still lose images the user chose, so re-uploading is better.

I also considered re-uploading every restored image. That would send duplicate uploads for images that already have a source, and `onSuccess` would ignore those replies anyway because the map already contains the path.

A Bundle written by the current version has no image lists. A null path list therefore means there is nothing to restore, and the method returns early; only `tempPhotoPath` is read as before. The other lists are null-checked individually.

Duplicate paths are not a concern when restoring. Gallery picks pass through `isSamePic`, and camera paths carry a millisecond timestamp. The parallel-list encoding also cannot collide, because map keys are unique.

Order of callbacks matters. `onActivityResult` runs after `onCreate`, so by the time the camera or gallery result arrives, the restored images are already in place. The new photo is inserted before the add tile as usual.

In the example above, the new instance now restores [a, b, addImg], `imgAttachmentSrc` [s1] and the link a → s1. It starts a fresh upload for b. The camera result then yields [a, b, c, addImg], with c's upload started as well. The user sees the three-image limit reached, which is correct.

Deleting a now removes s1 from the sources, just as before recreation. If b's new upload returns s2 and c's returns s3, submitting sends [s1, s2, s3] in arrival order.

Several comments need mending. The class header should say that the chosen images and their sources survive recreation. The comment in `onCreate` currently speaks only of the photo path. The `uploadAttachment` comment should mention that it also runs for restored images whose upload had not finished.

The Bundle keys are local instance state only. No server protocol or stored format changes. The "tempPhotoPath" key keeps its name, so the existing recreate-and-deliver-`REQUEST_PHOTO` test keeps working.

A Robolectric test should drive the common case. It should pick two images, let one upload succeed, recreate the activity, and deliver a `REQUEST_PHOTO` result. Then it should assert three things. The grid holds both old paths, the new photo and the tile, in that order. The uploaded source is still in the submitted list. Exactly one new upload call is made for the pending image, plus one for the photo.

A second test should recreate an untouched screen. The grid must then hold only the tile, and no uploads may be started.

@@ -5,7 +5,9 @@
  * imgAttachmentSrc collects the sources the server returned, and attachmentOfPath links each shown
  * path to its source so that removals and late replies stay consistent. Only finished uploads go
  * out with setFeedback, and both text fields share one TextWatcher that refreshes the
- * remaining-character tips.
+ * remaining-character tips. The chosen images, their sources and the links between them are kept
+ * in the saved instance state, so a recreated screen (for example after the camera) shows the
+ * same grid; images whose upload had not finished are uploaded again by the new instance.
  */
 package com.ixrinia.activity;
 
@@ -93,6 +95,14 @@
      */
     private List<String> imgPath = new ArrayList();
     private String attachment = "";
+    /**
+     * Saved-state keys for the grid: the chosen paths without the add tile, the sources in arrival
+     * order, and attachmentOfPath stored as two parallel lists.
+     */
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_ATTACHMENT_SRC = "imgAttachmentSrc";
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
+    private static final String STATE_UPLOADED_SRC = "uploadedSrc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,11 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         init();
-        // The camera may outlive this instance; its photo path comes back with the saved state.
+        // The camera may outlive this instance; its photo path and the images already chosen come
+        // back with the saved state, before any activity result is delivered.
         if (savedInstanceState != null) {
             tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+            restoreImages(savedInstanceState);
         }
     }
 
@@ -110,6 +122,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempPhotoPath", tempPhotoPath);
+        saveImages(outState);
+    }
+
+    /**
+     * Stores the chosen paths without the add tile, the sources in the order setFeedback sends
+     * them, and each path-to-source link as one entry in two parallel lists.
+     */
+    private void saveImages(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>(imgPath.subList(0, imgPath.size() - 1));
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> uploadedSrcs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : attachmentOfPath.entrySet()) {
+            uploadedPaths.add(entry.getKey());
+            uploadedSrcs.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_IMG_PATH, paths);
+        outState.putStringArrayList(STATE_ATTACHMENT_SRC, new ArrayList<>(imgAttachmentSrc));
+        outState.putStringArrayList(STATE_UPLOADED_PATH, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_SRC, uploadedSrcs);
+    }
+
+    /**
+     * Puts the saved images back in front of the add tile, which init has already added. Uploads
+     * that were still running belong to the old instance, whose replies never reach this one, so
+     * every restored path without a source is uploaded again.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATH);
+        if (paths == null) {
+            return;
+        }
+        ArrayList<String> srcs = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_SRC);
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATH);
+        ArrayList<String> uploadedSrcs = savedInstanceState.getStringArrayList(STATE_UPLOADED_SRC);
+        imgPath.addAll(imgPath.size() - 1, paths);
+        if (srcs != null) {
+            imgAttachmentSrc.addAll(srcs);
+        }
+        if (uploadedPaths != null && uploadedSrcs != null) {
+            for (int i = 0; i < uploadedPaths.size() && i < uploadedSrcs.size(); i++) {
+                attachmentOfPath.put(uploadedPaths.get(i), uploadedSrcs.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        for (String pic : paths) {
+            if (!attachmentOfPath.containsKey(pic)) {
+                uploadAttachment(pic);
+            }
+        }
     }
 
     private void init() {
@@ -321,8 +382,9 @@
     }
 
     /**
-     * Uploads one image. On success the returned source is recorded against pic; on failure or a
-     * lost login the image leaves the grid through dropFailedImg.
+     * Uploads one image, either freshly picked or restored without a source after recreation. On
+     * success the returned source is recorded against pic; on failure or a lost login the image
+     * leaves the grid through dropFailedImg.
      */
     private void uploadAttachment(final String pic) {
         NetClient.getInstance().updateFeedbackAttachment(pic, new ResponseListener() {
